Drawing the icon does far more work than it needs to. Each draw lays out the same fixed outline again from its hard-coded coordinates, parses the same color text twice, and sets up the paints again after the last shape has been drawn, although nothing uses that setup. Draws can happen on every frame, so this cost repeats for an icon whose shape never changes. Please make a draw do only the work that depends on its size, offset, rotation and tint. What appears on the canvas must stay exactly the same, as must the existing methods.

The icon is one fixed outline in a 20 by 7 unit box, yet each draw treats it as new. It resets the shared path, issues one moveTo, five cubicTo and three lineTo calls with literal coordinates, and then transforms the path in place by the matrix. Only the matrix differs between draws. The nine construction calls produce the same unit shape each time, and each of them probably crosses into native code, so they are pure repetition on a path that may run once per frame.

The in-place transform is the reason the rebuild exists. Once path.transform(matrix) has run, the unit coordinates are gone and path holds pixels, so the next draw has to start over or it would scale something already scaled. The cure is to keep the unit shape apart from the scaled one. I hold the unit outline in its own static path, filled once when the class loads, and use the two-argument transform, which reads the source and writes its result into the destination. The shared path stays as that destination, so a draw allocates no Path object.

Take the first point, 7.59 by 5.25, with a matrix that scales by 2. Today the path is reset, the point is laid down, and the transform turns it into 15.18 by 10.5. With the separate unit path the transform reads 7.59 by 5.25 and writes the same 15.18 by 10.5. If the next draw scales by 3, today's code rebuilds and gets 22.77 by 15.75. The new code gets that too, because the unit path still holds 7.59 by 5.25 and the destination's old contents are replaced. A rotation goes through the same matrix, so it needs no separate handling.

The fill color has a similar problem. The text "#505050" is parsed before the path is filled, and parsed again near the end of the method after the styles have been reapplied. The answer is the opaque gray 0xFF505050 both times. I parse it once into a static constant and keep the same text as its source, so the value cannot drift through a hand conversion. The second assignment goes away altogether, because what follows it is only two canvas restores and another reset of the paints.

That leads to the paint setup, which runs three times per draw. The first applyStyle call passes no codes, and the method then sets the transparent fill, transparent stroke, butt cap, miter join and miter limit by hand. The second call passes codes 3, 0, 1, 2 and 4, which request those same five settings, and the third call resets both paints again. The last two come after the drawing is finished. Both paints are private, and applyStyle begins by resetting them, so whatever state they are left in cannot reach the next draw.

I therefore keep a single call, at the start, and let it carry the codes 0, 1, 2 and 4. That makes the hand-written stroke setup redundant, since the codes produce the same color, cap, join and limit. The order is safe: scale has its value before the call, so with a scale of 2 the miter limit is 8 either way. I leave out code 3 because a transparent fill is overwritten by the gray before the fill is drawn. The code itself stays supported by the method.

The other way round would be to keep the explicit setters and strip the codes out of applyStyle. That would also avoid a small array per draw, but it throws away a working mechanism and rewrites more of the method for a small gain. Instead I change the parameter from Integer to int, so the one remaining call fills a primitive array and nothing is boxed or unboxed. The warning about a null element then no longer applies, and its comment has to say so by dropping it.

I also considered remembering the last scale and rotation and skipping the transform when they repeat. That would need more shared static state to keep correct, and icons of different sizes drawn in turn would miss every time. One transform of a short path is work that really depends on the arguments, so I leave it in. I leave the stroke drawing alone as well: its color is transparent, but a color filter could conceivably turn that into something visible, and the output must not change.

Class loading needs one check. The unit path is produced by a static method during initialization, and that method uses only literals and a local Path, so the order of the static fields does not matter. The sharing rule stays as it is, because the destination path, the matrix and the paints are still shared and overlapping draws would still collide. The unit path is only read after it is built.

A test should draw into bitmaps and compare pixels with the present output: untinted and tinted, unrotated and turned by 180 degrees, at several sizes. The most telling case draws a large icon, then a small one, then the large one again, and expects the first and third to be identical, since that would expose any compounding of the unit path. Another should draw with a tint and then without, to show that the single reset at the start is enough to drop the earlier filter.

@@ -23,6 +23,10 @@
 
 	private static final Paint fillPaint = new Paint();;
 	private static final Paint strokePaint = new Paint();;
+	private static final int FILL_COLOR = Color.parseColor("#505050");
+	// The icon in its 20 by 7 unit box. Built once; draws only read it.
+	private final static Path unitPath = createUnitPath();
+	// unitPath scaled and rotated for the draw in progress.
 	private final static Path path = new Path();
 	private final static Matrix matrix = new Matrix();
 
@@ -117,8 +121,9 @@
 			scale = scaleHeight;
 		}
 		
-        // Resets both paints and applies the current colorFilter before any color is set below.
-        applyStyle();
+        // Resets both paints, applies the current colorFilter and sets up the transparent stroke.
+        // The fill gets its color just before the path is drawn.
+        applyStyle(0, 1, 2, 4);
         // The three saves are matched by the three restores at the end, which leaves the caller's
         // canvas state unchanged.
         canvas.save();
@@ -142,16 +147,6 @@
         // Save the canvas for scale, or fill, or stroke
         canvas.save();
         
-		// For setting the fill
-        fillPaint.setColor(Color.argb(0, 0, 0, 0));
-		
-		// For setting the stroke
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		// Uses the scale computed above.
-		strokePaint.setStrokeMiter(4f * scale);
-		
 		// Canvas scale for the path
 		float sx = 1;
 		float sy = 1;
@@ -162,22 +157,11 @@
         canvas.save();
         
         // Fill path
-        fillPaint.setColor(Color.parseColor("#505050"));
-        		
-	    // The shared path is rebuilt on every call. Without the reset, the transform below would
-	    // compound onto the previous draw.
-	    path.reset();
-		path.moveTo(7.59f, 5.25f);
-		path.cubicTo(8.42f, 6.2f, 8.84f, 6.67f, 9.33f, 6.85f);
-		path.cubicTo(9.76f, 7.0f, 10.24f, 7.0f, 10.67f, 6.85f);
-		path.cubicTo(11.16f, 6.67f, 11.58f, 6.2f, 12.41f, 5.25f);
-		path.lineTo(15.02f, 2.26f);
-		path.cubicTo(16.28f, 0.82f, 18.09f, 0f, 20f, 0f);
-		path.lineTo(0f, 0f);
-		path.cubicTo(1.91f, 0f, 3.72f, 0.82f, 4.98f, 2.26f);
-		path.lineTo(7.59f, 5.25f);
-		// Transforms the path in place, so its coordinates are in pixels from here on.
-		path.transform(matrix);
+        fillPaint.setColor(FILL_COLOR);
+        		
+		// Replaces whatever path held and leaves unitPath as it is, so draws cannot compound.
+		// The coordinates in path are in pixels from here on.
+		unitPath.transform(matrix, path);
 		canvas.drawPath(path, fillPaint);
         
         // Stroke path
@@ -186,16 +170,8 @@
 		// Restore the canvas
         canvas.restore();
         
-        applyStyle(3, 0, 1, 2, 4);
-        
-        // Set the color
-        fillPaint.setColor(Color.parseColor("#505050"));
-        
-
         // Restore the canvas
         canvas.restore();
-        // Leaves both paints reset, with the current filter, once drawing ends.
-        applyStyle();
         // Restore the canvas
         canvas.restore();
 	}
@@ -282,11 +258,28 @@
     }
 	
 	/**
+	 * Builds the icon outline in unit coordinates, before any scaling or rotation.
+	 */
+	private static Path createUnitPath() {
+		Path unit = new Path();
+		unit.moveTo(7.59f, 5.25f);
+		unit.cubicTo(8.42f, 6.2f, 8.84f, 6.67f, 9.33f, 6.85f);
+		unit.cubicTo(9.76f, 7.0f, 10.24f, 7.0f, 10.67f, 6.85f);
+		unit.cubicTo(11.16f, 6.67f, 11.58f, 6.2f, 12.41f, 5.25f);
+		unit.lineTo(15.02f, 2.26f);
+		unit.cubicTo(16.28f, 0.82f, 18.09f, 0f, 20f, 0f);
+		unit.lineTo(0f, 0f);
+		unit.cubicTo(1.91f, 0f, 3.72f, 0.82f, 4.98f, 2.26f);
+		unit.lineTo(7.59f, 5.25f);
+		return unit;
+	}
+	
+	/**
 	 * Both paints are reset first, so earlier settings are lost. Codes are 0 transparent stroke, 1
 	 * butt cap, 2 miter join, 3 transparent fill, 4 miter limit from scale. Other codes are
-	 * ignored, and a null element fails on unboxing.
-	 */
-	private static void applyStyle(Integer... property) {
+	 * ignored.
+	 */
+	private static void applyStyle(int... property) {
 
 		fillPaint.reset();
 		strokePaint.reset();
